The missing-resource check and the resource decoding in this loader are harder to read than they need to be. Both start from a null placeholder that later branches may or may not overwrite, and the check then spells out its yes/no answer in separate returns. Simplify both so each outcome is evident where it is decided, with results, lookup order and the no-waiting behaviour unchanged.

The missing check looks at the raw map value o and then chooses between two sources for entry: a direct call to decodeResource when o is null or CacheStatus.COMPUTING, and cache.get otherwise. The choice is sound, but the code around it is roundabout. The variable entry starts as null although both branches always assign it, and the answer is one null comparison stretched over an if and two returns. Two comments also explain the same branch from slightly different angles. The decoding code has a similar shape: input starts as null, a prefix test may fill it, and a name outside the prefix is handled only by falling past that block with the placeholder intact.

In the check I want to name the condition that matters, which is whether a finished value is stored, and pick the source of entry from it in one expression. The return then becomes the null comparison itself. In the decoding code I prefer to leave as soon as the prefix test fails. The stream is then opened at the top level of the method and input is declared where it receives its only value, so a null there can mean just one thing: no stream was obtained.

I considered sending every lookup through cache.get, which would be shorter still. That would drop the reason for reading the map first: a key marked COMPUTING is decoded on the spot so that the check does not wait for another computation. The split therefore stays, and so does its comment in merged form. I also keep the cast to DecodedResource on the cached value, because removing it would subtly alter what happens if something of another type were ever stored.

Take a name with no stored value. Today o is null, the first branch runs decodeResource, and a null result gives true. With the new condition, finished is false, decodeResource runs again as the only source, and null gives true. For a key marked COMPUTING the path is the same. For a key with a stored result, finished is true and cache.get supplies entry, just as the else branch does now; a non-null entry gives false. On the decoding side, a name outside the prefix currently leaves input null and skips Modifiers.create, so null comes back; afterwards null comes back straight from the prefix test, and Resources is untouched in both versions.

The negation is the one spot that is easy to get wrong: the old test joins two equalities with an or, so its opposite must join two inequalities with an and. Tests should pin the three map states, absent, COMPUTING and finished, and confirm that the first two never reach cache.get. For decoding, they should cover a name outside the prefix, where no stream is opened, and one inside it whose stream comes back null, since those two cases now part ways earlier but must still both yield null.

@@ -40,23 +40,15 @@
         // anything.
         Object o = ((ConcurrentHashMap) cache.map).get(shortName);
 
-        DecodedResource entry = null;
-
-        // Entries not yet computed are decoded directly instead of through the cache.
-        if (o == null || o == CacheStatus.COMPUTING) {
-            // An absent key or one still marked COMPUTING is decoded on the spot, so this check
-            // never waits for another computation.
-            entry = this.decodeResource(shortName);
-        } else {
-            entry = (DecodedResource) cache.get(shortName);
-        }
+        // An absent key or one still marked COMPUTING is decoded on the spot instead of through the
+        // cache, so this check never waits for another computation.
+        boolean finished = o != null && o != CacheStatus.COMPUTING;
+        DecodedResource entry = finished
+                ? (DecodedResource) cache.get(shortName)
+                : this.decodeResource(shortName);
 
         // A null entry means the name was outside the prefix or no stream was opened.
-        if (entry == null) {
-            return true;
-        }
-
-        return false;
+        return entry == null;
     }
 
     @Override
@@ -79,17 +71,16 @@
         AnnotationOwner annotations = AnnotationConstants.resourceAnnotations;
         annotations.getClass();
 
-        InputStream input = null;
+        // Only names under this prefix are opened.
+        if (!shortName.path.startsWith(annotations)) {
+            return null;
+        }
 
-        // Only names under this prefix are opened, and any other name leaves input null so the
-        // method returns null.
-        if (shortName.path.startsWith(annotations)) {
-            Resources resources = Resources.INSTANCE;
-            resources.getClass();
+        Resources resources = Resources.INSTANCE;
+        resources.getClass();
 
-            Source3 source = Resources.openStream(shortName);
-            input = EmptyCache.toInputStream(source);
-        }
+        Source3 source = Resources.openStream(shortName);
+        InputStream input = EmptyCache.toInputStream(source);
 
         if (input != null) {
             return Modifiers.create(shortName, this.scope, this.decoderFactory, input);
